On the settings page, the reset-password row can appear for accounts that should not have it. Login type 3 has no password reset, yet the row still shows for such a login unless its bind status also happens to be -1. The row should be hidden when either condition holds and shown only when neither does. The page also decides this just once, while it is being set up, so it can show an outdated answer when the user returns to it. It should follow the currently cached values each time it comes to the front.

The settings page decides whether to offer password reset from two cached integers, the login type and the bind status. In initView each one gets its own if/else, and both blocks write the visibility of the same row, rl_reset_psw. The first hides the row when the login type is 3 and shows it otherwise. The second hides it when the bind status is -1 and shows it otherwise.

The trouble is in the two else branches. Each block assigns a visibility whatever the outcome, so whichever runs last wins outright. The bind status block runs last, which means that the login type block has no lasting effect at all: anything it sets is overwritten a few statements later, before the page is ever drawn.

Take login type 3 with bind status 0. Today the first block sets GONE, the second sees that 0 is not -1 and sets VISIBLE, and the user ends up with a reset-password row that the comment beside the first check says should not exist for that login type. With the two conditions judged together, the same pair gives false for availability and the row is GONE.

The other combinations already come out right, and they have to stay that way. Login type 1 with bind status -1 is GONE today and remains GONE. Login type 3 with bind status -1 is GONE both ways. Login type 1 with bind status 0 is VISIBLE both ways. Only login type 3 with a bind status other than -1 changes for the user.

The smallest repair would be to swap the two blocks, but that only moves the fault: the login type check would then overwrite the bind status check, and login type 1 with bind status -1 would wrongly show the row. Dropping the else from the second block would work, since it could then only hide. It still leaves the answer spread over two blocks whose order matters, and that is exactly how this went wrong.

I prefer to express the rule once as a yes or no question about the two values and let a single place turn the answer into a visibility. isResetPswAvailable returns false for login type 3 and otherwise returns whether the bind status differs from -1. With one assignment there is nothing left to overwrite, and a third condition later would have an obvious home.

The rule goes in the companion object and takes plain integers instead of reading the cache itself. That keeps it free of views and context, so every combination can be checked without starting a screen. I make it internal, which is enough for a test in the same module and offers nothing to the rest of the world. The numbers 3 and -1 get names that say only what this page knows about them, namely that they come without password reset. What else they stand for is not something this page states, so I do not guess.

The second half of the problem is timing. Both checks sit in initView, so the answer is fixed while the page is being set up. The page opens other screens on top of itself, the password reset screen among them, and the cached values may probably be rewritten while one of those is in front. Coming back then shows the answer from before.

Doing the refresh in onResume covers both moments. It runs after creation on the first opening and again on every return, so initView no longer needs to touch the visibility itself. This relies on the base class calling initView during onCreate, which is almost certainly the case, since the page could hardly work otherwise, but it is worth a glance. I call super.onResume() first so that whatever the base class does on resume still happens.

The row is now needed in three methods: it is registered for clicks in initView, has its visibility set in the refresh, and is compared in onClick. Looking it up by id each time would work, but one property assigned in initView makes it plain that all three mean the same view. onClick distinguishes its sources by view instance, and the property holds that very instance, so a tap on the row still opens ResetPswActivity.

I leave the stored keys and the way they are read alone. They are shared with whatever writes the login data, so they must keep their exact text, and the calls to KvUtils.getInt keep the same arguments. If a key has never been written, getInt presumably returns some default such as 0, and the new rule treats that default just as the old comparisons did: neither 3 nor -1, so it does not hide the row. The default itself remains to be confirmed.

Nothing changes for the code that opens this page. The carrier and driver profile screens both start it by class with no extras, and that continues to work. The phone number and the version text are still filled in once in initView. The phone number also comes from the cache, but it is plain display and not a decision about what the user may do, so I do not widen the change to it.

The comment at the top of the source says that the visibility is set in initView, which stops being true. It should say that the row is refreshed on resume and that either condition alone hides it, because that is the fact the old arrangement failed to express. The two short Chinese comments about type 3 and status -1 remain useful and move along with the conditions they describe.

A test should pin the rule with all four combinations: (3, 0) and (3, -1) and (1, -1) give false, and (1, 0) gives true. The first of these is the one that fails in today's behaviour. If a screen test is practical, it should open the page with login type 1 and bind status 0, see the row, change the cached bind status to -1, pause and resume, and expect the row to be gone. Running it in the opposite direction is worthwhile too, because the refresh has to be able to bring the row back as well as hide it.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the logged-in user. It shows the cached phone number and the app version, and
  * sends taps to reset password, an update check, about us, a privacy web page or logout. The
- * visibility of the reset-password row is set in initView from the cached login type and bind
- * status. Logout posts an empty request to userInfo/loginOut. Only when that succeeds does
+ * visibility of the reset-password row is refreshed in onResume from the cached login type and
+ * bind status, and either of the two alone is enough to hide it.
+ * Logout posts an empty request to userInfo/loginOut. Only when that succeeds does
  * onSuccess broadcast outLoginSuccess, clear the stored login data and open LoginActivity.
  */
 package com.fendevik.tms.view.activity.carriers.mine
@@ -29,6 +30,33 @@
  * 设置界面
  */
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        // 无重置密码的登录类型
+        private const val LOGIN_TYPE_WITHOUT_RESET_PSW = 3
+
+        // 无重置密码的绑定状态
+        private const val BIND_STATUS_WITHOUT_RESET_PSW = -1
+
+        /**
+         * 是否提供重置密码入口
+         *
+         * The two conditions are independent: either one alone hides the entry, and it is shown
+         * only when neither applies.
+         */
+        internal fun isResetPswAvailable(loginType: Int, bindStatus: Int): Boolean {
+            // 登录类型为3时无重置密码
+            if (loginType == LOGIN_TYPE_WITHOUT_RESET_PSW) {
+                return false
+            }
+            // 绑定状态为-1时隐藏重置密码入口
+            return bindStatus != BIND_STATUS_WITHOUT_RESET_PSW
+        }
+    }
+
+    // 重置密码入口, assigned in initView and used again by the refresh and by onClick.
+    private lateinit var resetPswLayout: RelativeLayout
+
     override fun getPageTitle(): String = "设置"
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -39,7 +67,7 @@
 
     override fun initView() {
 
-        val resetPswLayout = findViewById<RelativeLayout>(R.id.rl_reset_psw)
+        resetPswLayout = findViewById<RelativeLayout>(R.id.rl_reset_psw)
         val versionUpdateLayout = findViewById<RelativeLayout>(R.id.rl_version_update)
         val aboutUsLayout = findViewById<RelativeLayout>(R.id.rl_about_us)
         val outLoginView = findViewById<TextView>(R.id.tv_out_login)
@@ -53,30 +81,16 @@
             text = KvUtils.getString(context, "com.fendevik.tms.userPhone")
         }
 
-        if (KvUtils.getInt(context, "com.fendevik.tms.loginType") == 3) {
-            // 登录类型为3时无重置密码
-            this.findViewById<RelativeLayout>(R.id.rl_reset_psw).visibility = View.GONE
-        } else {
-            this.findViewById<RelativeLayout>(R.id.rl_reset_psw).visibility = View.VISIBLE
-        }
-
         this.findViewById<TextView>(R.id.tv_version_code).apply {
             // The version name from PhoneInfoUtil gets a V prefix, e.g. 1.2.0 shows as V1.2.0.
             text = "V${PhoneInfoUtil.getInstance().getVersionName(context)}"
-        }
-
-        if (KvUtils.getInt(context, "com.fendevik.tms.bindStatus") == -1) {
-            // 绑定状态为-1时隐藏重置密码入口
-            findViewById<RelativeLayout>(R.id.rl_reset_psw).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_reset_psw).visibility = View.VISIBLE
         }
     }
 
     override fun onClick(view: View?) {
         when (view) {
             // 重置密码
-            findViewById<RelativeLayout>(R.id.rl_reset_psw) -> {
+            resetPswLayout -> {
                 openActivity(ResetPswActivity::class.java)
             }
 
@@ -106,6 +120,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return to this page, so the entry follows the
+        // values that are cached at that moment.
+        refreshResetPswEntry()
+    }
+
     override fun initListeners() {
 
     }
@@ -123,6 +144,21 @@
     }
 
 
+    /**
+     * 刷新重置密码入口的显示状态
+     */
+    private fun refreshResetPswEntry() {
+        val loginType = KvUtils.getInt(context, "com.fendevik.tms.loginType")
+        val bindStatus = KvUtils.getInt(context, "com.fendevik.tms.bindStatus")
+        // This is the only place that sets the visibility of the row, so no later check can
+        // overwrite the result.
+        resetPswLayout.visibility = if (isResetPswAvailable(loginType, bindStatus)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onSuccess(data: BaseData, cmd: String) {
         when (cmd) {
             "userInfo/loginOut" -> {
